The horizontal feature menu only cleans up in onDestroy, which is the wrong moment. The fragment can lose its view and build a new one, for example when it sits on the back stack. Each rebuild creates a new adapter, and the previous adapter's context is never released. The cleanup also empties the container before walking it, so the item views' images and background drawables are never cleared. Cleanup should happen whenever the menu's view goes away, and it should actually reach the item views. Redrawing the visible items should not stop at the first position that has no bound holder.

Today onCreateView does all the per-view work. It inflates the layout and looks up the TwoWayView and the RelativeLayout container. It builds a horizontal ListLayoutManager, creates a new TextListAdapter from menuTitles and menuIcons, and adds a RecyclerTapListener wrapping a FeatureSelectionHandler. All the matching teardown sits in onDestroy, which calls adapter.releaseContext(), listView.setAdapter(null), container.removeAllViews(), releaseViews(container) and finally a gc request.

The first weakness is the lifecycle split. A support Fragment can get onDestroyView and later onCreateView again without onDestroy in between. That happens whenever it is replaced through a transaction that goes on the back stack and is then popped. Each such round trip runs onCreateView again, which assigns a new TextListAdapter to the adapter field. The previous adapter is simply dropped without releaseContext ever being called on it. onDestroy runs once, at the very end, and only sees whichever adapter was built last. So after the menu's view has been rebuilt twice, one adapter has been released and two have not.

onDestroy also works on views that, by that point, the fragment framework has already detached from the screen. If the fragment is ever destroyed without having built a view, adapter is still null and adapter.releaseContext() throws. That can probably happen when it is removed before it is shown. All of this belongs in onDestroyView, which runs only when a view exists and runs once per view. That is exactly the pairing the adapter and listener need.

The second weakness is inside the teardown itself. container.removeAllViews() runs before releaseViews(container). releaseViews is written to recurse through children: it detaches background drawable callbacks, clears ImageView bitmaps and empties nested groups. Because it receives an already empty container, the recursion never reaches a single child. In practice it only clears the container's own background callback, and the menu icons in the item views are never cleared. The adapter is also detached before any walk happens, so even a reordered walk over the container would find the list already stripped of its item views.

My plan is to introduce onDestroyView and move the teardown there, in an order that lets the walk see the items. The tap listener comes off the list first. To make that possible, onCreateView keeps the RecyclerTapListener it creates in a private field instead of passing an anonymous instance inline. Next, releaseViews walks listView while its item views are still attached, which clears their ImageViews and background callbacks. Then the adapter's context is released, still before the adapter is detached, matching the existing comment's intent. After that comes setAdapter(null), and finally releaseViews(container) handles whatever else the container holds and empties it. After that the fields for the tap listener, adapter, listView, container and layoutManager are set to null, and super.onDestroyView() runs. The gc request moves along with the rest, so onDestroy no longer needs an override and goes away.

Walking the list directly raises one problem in releaseViews. TwoWayView is a RecyclerView, which is a ViewGroup but not an AdapterView. The existing guard would therefore call removeAllViews on it, pulling children out from under the layout manager before the adapter is detached. I am extending that guard so RecyclerView is skipped as well, and updating its comment to say why: the list's children belong to the layout manager and leave through setAdapter(null). Under the old call order this guard never mattered, because the container passed in was always empty. So the change does not alter anything releaseViews did before.

An alternative the code itself suggests is to keep onDestroy and just swap the two container lines. That fixes the ordering but not the lifecycle. Adapters from earlier views would still leak their context, and the NPE on a view-less destroy would stay. Another option is to call adapter.releaseContext() at the top of onCreateView when adapter is non-null. That patches the leak at the wrong end, while the old view's item drawables and tap listener would still hang on. Tying every per-view resource to onDestroyView keeps creation and release symmetric.

Once the fields are cleared after the view goes away, invalidateVisibleItems needs to cope with a missing view. It is public, so code holding on to the fragment may call it at any time. Today a null listView would throw inside the try and be swallowed, so it would not crash. I would still rather have an explicit early return when listView is null or layoutManager is not a TwoWayLayoutManager. The second condition reproduces the old outcome, where the cast failed and the catch swallowed it, so nothing happened.

The same method has a real bug in its loop. findViewHolderForAdapterPosition can return null for a position in the visible range that has no bound holder, for instance while a layout pass is pending. The cast then yields null and temp.combineLayout throws. The catch ends the whole pass, so every later position is skipped. Say the visible range is 2 to 5 and position 3 has no holder. Under the present lines, position 2 is invalidated, position 3 throws, and positions 4 and 5 never redraw. With the new loop, a holder that is not a TextViewHolder, including null, is skipped with continue, so 2, 4 and 5 are invalidated. The try/catch stays around the rest, so any other exception still ends the pass, as the comment says.

A second example is the back-stack round trip. The menu is shown, a feature fragment replaces it on the back stack, and the user comes back. Under the present lines, the first adapter's releaseContext is never called, its item icons keep their bitmaps, and its tap listener stays registered on a view that is thrown away. With the new lines, the first onDestroyView removes the listener, clears the icons and releases that adapter. The second onCreateView then builds fresh ones, which get the same treatment when that view goes.

There are edge cases to keep in mind. onDestroyView checks listView and container for null, and checks the adapter and tap listener before using them. The checks on the adapter and listener are for safety only, since onCreateView always sets them together. featuresActivity, fragmentManager and transaction are left untouched. The one-time crop setup is unchanged and still guarded by featuresInitialized, so a rebuilt view never re-enters crop mode. The public fields that the activity and FeatureSelectionHandler use are not touched by the teardown. That covers overlayAdapter, imageAdapter, stickerAdapter and the child fragment fields. Those collaborators use the fragment's adapter and list only in response to taps, which is probably only possible while a view exists, but that still has to be checked.

The header comment says onDestroy releases the adapter's context and clears the container, and that becomes false, so it needs rewording. The comments near the adapter creation and the tap listener should also say that a fresh adapter is built per view and that the listener is kept so it can be detached.

A test should pin down several things. Run a fragment through attach, create view, destroy view, create view and destroy; each TextListAdapter instance should receive releaseContext exactly once. After onDestroyView, ImageViews inside the list items should have no drawable and the container should have no children. Destroying a fragment that never created a view should not throw. invalidateVisibleItems should be a no-op after onDestroyView. With one position in the visible range unbound, the holders after it should still be invalidated.

@@ -3,8 +3,9 @@
  * fills it with a TextListAdapter built from the Main_list strings and menuIcons. Taps go through
  * RecyclerTapListener to a FeatureSelectionHandler that is given this fragment. On the first
  * creation for a host SydetorFeaturesActivity, it also switches that activity into crop mode,
- * guarded by the activity's featuresInitialized flag. onDestroy releases the adapter's context,
- * detaches the adapter and clears the inflated container.
+ * guarded by the activity's featuresInitialized flag. Each time the view is destroyed,
+ * onDestroyView detaches the tap listener, clears the item views' images and backgrounds, releases
+ * the adapter built for that view and empties the inflated container.
  */
 package com.sydetor.pixel.photomixer.stickers;
 
@@ -59,6 +60,8 @@
     TwoWayView listView;
     private String[] menuTitles;
     RecyclerView.LayoutManager layoutManager;
+    // Tap listener attached to the current listView; kept so that onDestroyView can detach it.
+    private RecyclerTapListener tapListener;
 
     /**
      * Icon resources handed to TextListAdapter together with menuTitles, one icon per menu entry.
@@ -147,6 +150,8 @@
 
         }
 
+        // A fresh adapter is built for every view; the one built for the previous view, if any,
+        // was already released in onDestroyView.
         adapter = new TextListAdapter(menuTitles, menuIcons, getContext());
 
 
@@ -154,8 +159,10 @@
 
 
         // Taps on list items are turned into selections by RecyclerTapListener and handled by
-        // FeatureSelectionHandler with access to this fragment.
-        listView.addOnItemTouchListener(new RecyclerTapListener(getContext(), new FeatureSelectionHandler(this)));
+        // FeatureSelectionHandler with access to this fragment. The listener is kept so that
+        // onDestroyView can detach it from this view again.
+        tapListener = new RecyclerTapListener(getContext(), new FeatureSelectionHandler(this));
+        listView.addOnItemTouchListener(tapListener);
 
 
         return listView1;
@@ -165,15 +172,24 @@
 
     /**
      * Walks the adapter positions from the first to the last visible one and invalidates each
-     * holder's combineLayout so it redraws. Any exception, including a position that has no bound
-     * holder, ends the pass.
+     * bound holder's combineLayout so it redraws. Positions that have no bound holder are skipped
+     * and the pass continues; any other exception still ends the pass. Does nothing while the
+     * fragment has no view.
      */
     public void invalidateVisibleItems() {
+        if (listView == null || !(layoutManager instanceof TwoWayLayoutManager)) {
+            return;
+        }
         try {
-            int firstIndex = ((TwoWayLayoutManager) layoutManager).getFirstVisiblePosition();
-            int lastIndex = ((TwoWayLayoutManager) layoutManager).getLastVisiblePosition();
+            TwoWayLayoutManager twoWayManager = (TwoWayLayoutManager) layoutManager;
+            int firstIndex = twoWayManager.getFirstVisiblePosition();
+            int lastIndex = twoWayManager.getLastVisiblePosition();
             for (int i = firstIndex; i <= lastIndex; i++) {
-                TextViewHolder temp = (TextViewHolder) listView.findViewHolderForAdapterPosition(i);
+                RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(i);
+                if (!(holder instanceof TextViewHolder)) {
+                    continue;
+                }
+                TextViewHolder temp = (TextViewHolder) holder;
                 temp.combineLayout.invalidate();
             }
         } catch (Exception e) {
@@ -198,8 +214,9 @@
                 releaseViews(vg.getChildAt(i));
             }
             // AdapterView is skipped because its removeAllViews throws
-            // UnsupportedOperationException.
-            if (!(v instanceof AdapterView)) {
+            // UnsupportedOperationException. RecyclerView is skipped because its children are
+            // owned by its layout manager; they are detached by setAdapter(null) instead.
+            if (!(v instanceof AdapterView) && !(v instanceof RecyclerView)) {
                 vg.removeAllViews();
             }
         }
@@ -208,15 +225,33 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The adapter's context is released before the adapter is detached, while the field still
-        // refers to it.
-        adapter.releaseContext();
-        listView.setAdapter(null);
-        container.removeAllViews();
-        releaseViews(container);
+    public void onDestroyView() {
+        // Runs every time the view goes away, including when the fragment only moves to the back
+        // stack and later builds a new view and adapter in onCreateView.
+        if (listView != null) {
+            if (tapListener != null) {
+                listView.removeOnItemTouchListener(tapListener);
+            }
+            // The item views are still attached at this point, so the walk reaches their images
+            // and backgrounds before setAdapter(null) takes them out of the list.
+            releaseViews(listView);
+            // The adapter's context is released before the adapter is detached, while the field
+            // still refers to it.
+            if (adapter != null) {
+                adapter.releaseContext();
+            }
+            listView.setAdapter(null);
+        }
+        if (container != null) {
+            // Walks whatever else the container holds and empties it.
+            releaseViews(container);
+        }
+        tapListener = null;
+        adapter = null;
+        listView = null;
+        container = null;
+        layoutManager = null;
+        super.onDestroyView();
         Runtime.getRuntime().gc();
-
-    }
-    }
+    }
+    }
